When editing an order's delivery address, the province/city/district picker always opens blank at the start of its lists. The order's current address is already loaded into the screen's fields, but the picker ignores it. A user who only wants to change the district has to find the province and city again from the top. The picker should open on the order's current province, city and district when all three are known, and fall back to its normal starting point otherwise. Whatever is picked must still be written back to the same fields as today.

Today `showAddressPicker` builds a fresh `JDCityPicker` and a fresh `JDCityConfig` on every tap. It sets the show type to `PRO_CITY_DIS`, calls `init(this)`, attaches a listener and shows the picker. The listener writes the chosen names into `viewModel.province`, `viewModel.city` and `viewModel.area`. Nothing on the way in reads those fields. `onCreate` sets `orderId` from the bundle's "id" and calls `loadOrderAddress`, so by the time the user taps, the view model probably already holds the order's current address. The picker still starts from nothing.

The cause is the picker style. The JD-style picker in this library is a tabbed list that steps through province, city and district, and its config only offers a show type. I have no way to tell it where to begin. The same library also ships a wheel-style `CityPickerView`, configured through `CityConfig`. That builder accepts `province`, `city` and `district` names as the initial wheel positions, and `setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)` keeps the three-level behaviour. Switching to it is the only way to get a preselected address without leaving the library the module already depends on. The same `OnCityItemClickListener` works with both pickers, so the `onSelected` body, which writes the three names back, stays as it is.

The wheel picker is meant to have `init` called once, because that is where it parses its region data. It is then reused. So the picker becomes a field created with the activity, and `init(this)` moves into `onCreate` after the address load starts. `showAddressPicker` then only rebuilds the config, because the starting position has to reflect the fields as they are at the moment of the tap. A user may pick, tap again and expect to land on what they just picked. Rebuilding the whole picker per tap would also re-read the region data each time, for no benefit.

I put the config construction in a small private helper so `showAddressPicker` stays short. The helper creates a builder with the three-level wheel type. It reads the current province, city and area with `get()` on the view-model fields, which are probably `ObservableField<String>` given how `set` is used. Only if all three are non-empty, checked with `TextUtils.isEmpty`, does it pass them to `province`, `city` and `district`.

I considered seeding whatever parts are present. The builder carries its own default names, though. Setting only a province would probably leave a default city from a different province in place, and how the library resolves that mismatch is not something I want to depend on. All-or-nothing is predictable. Either the wheels start on the order's address, or they start where the library normally starts.

Here are two examples. Say the order loads with province "广东省", city "深圳市" and area "南山区". Today the tap opens the JD tabs at the top of the province list, and the user has to navigate through all three levels again. With the new lines, the config carries those three names and the wheels open on 广东省 / 深圳市 / 南山区. Confirming without scrolling writes the same three values back. Now say the user taps before `loadOrderAddress` has filled anything, so all three fields are null. The check fails, the builder is left alone, and the picker opens at the library defaults. That is the same "no preselection" situation as today, only in wheel form.

There are edge cases. The stored names may not match the library's region data exactly, for example a province saved without its "省" suffix. In that case the wheel probably falls back to its first entry, which is no worse than the current behaviour, but it is worth checking against real order data. The listener still reads `province`, `city` and `district` without null checks. With a three-level wheel the library should always deliver all three, so I keep the existing comment, which remains accurate. `onCancel` is untouched, so cancelling still leaves the fields as they were.

Other changes follow. The two `cityjd` imports are replaced by `com.lljjcoder.citywheel.CityConfig` and `com.lljjcoder.style.citypickerview.CityPickerView`, and `android.text.TextUtils` is added. The old comment about building a new picker on every call becomes false and is replaced. The Javadoc on `showAddressPicker` gains a note that the wheels start at the current address. The data-binding layer calls `showAddressPicker()` with no arguments, and that signature is unchanged, so the binding compiles as before. Besides the preselection, the other difference a user notices is the picker's appearance, which becomes a wheel instead of tabs, and that follows from the switch rather than being the point of the task.

A test should pin down three things. First, with all three fields set, the built config carries exactly those names. Second, with any of them empty or null, the config keeps the library defaults. Third, after a selection the view model's province, city and area hold the selected names, just as they do now.

@@ -7,6 +7,7 @@
 package com.selvovel.yijia.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,8 +15,8 @@
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
 import com.lljjcoder.bean.ProvinceBean;
-import com.lljjcoder.style.cityjd.JDCityConfig;
-import com.lljjcoder.style.cityjd.JDCityPicker;
+import com.lljjcoder.citywheel.CityConfig;
+import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.selvovel.yijia.common.base.BaseActivity;
 import com.selvovel.yijia.my.R;
 
@@ -23,6 +24,11 @@
 import app.my.viewmodel.AddressViewModel;
 
 public class ModifyReceiveAddressActivity extends BaseActivity<AddressViewModel> {
+
+    /**
+     * 省市区滚轮选择器，在 onCreate 中初始化一次，每次打开时复用
+     */
+    private final CityPickerView cityPicker = new CityPickerView();
 
     @Override
     public AddressViewModel createViewModel() {
@@ -43,20 +49,18 @@
         // orderId must be set before loadOrderAddress, which loads using that field.
         viewModel.orderId.set(bundle.getString("id"));
         viewModel.loadOrderAddress();
+        // The wheel picker parses its region data in init, so it is prepared once here
+        // and reused by every showAddressPicker call.
+        cityPicker.init(this);
     }
 
     /**
-     * 打开地址选择器
+     * 打开地址选择器，滚轮默认停在当前的省市区
      *
      */
     public void showAddressPicker() {
-        // A new picker and config are built on every call.
-        JDCityPicker cityPicker = new JDCityPicker();
-        JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
-        // Three levels: province, then city, then district.
-        jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-        cityPicker.init(this);
-        cityPicker.setConfig(jdCityConfig);
+        // The config is rebuilt on every call so the wheels start at the current values.
+        cityPicker.setConfig(buildPickerConfig());
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onCancel() {
@@ -75,4 +79,24 @@
         });
         cityPicker.showCityPicker();
     }
+
+    /**
+     * 根据当前地址构建选择器配置
+     */
+    private CityConfig buildPickerConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder()
+                // Three levels: province, then city, then district.
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS);
+        String province = viewModel.province.get();
+        String city = viewModel.city.get();
+        String area = viewModel.area.get();
+        // Only a complete address is used as the starting point; a partial one could pair
+        // a city with the wrong province, so the picker keeps its own defaults instead.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            builder.province(province)
+                    .city(city)
+                    .district(area);
+        }
+        return builder.build();
+    }
 }
